The speakers service always returns every speaker of an event. Screens that let a user search an event's speakers have to fetch the full list and then filter it themselves, repeating the same matching logic wherever a search box appears. The service should optionally accept a search text when it is created. It should then keep only the speakers whose name, title or company contains that text, ignoring case and surrounding spaces, and leave their order as the server sent it. Creating the service without a search text must behave exactly as it does today.

Today `parseResponse` walks the "speakers" array from `jsonResponse.getData()`. For every entry it reads `id`, `name`, `photo` and `title` with `getString`, reads the remaining text fields with `optString`, optionally reads the nested "user" object, builds a `Speaker` and appends it to `speakers`. There is no way to narrow the result. Every entry that parses becomes a speaker, so a caller wanting a subset has to scan the returned list itself. That duplicates a matching rule that naturally belongs next to the parsing. It also forces the caller to rely on getters of `Speaker` to get back values this method already holds in local variables.

The request itself stays as it is. `execute` calls `getSpeakers(eventId, callback)` on the retrofit interface, and I do not want to change what goes to the server or depend on a search parameter the backend may not support. The filtering is client-side and happens while parsing. The name, title and company strings are already in hand as locals there, so matching costs nothing extra and needs nothing from `Speaker` beyond what the method uses today.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a null query. Existing callers therefore get the same object in the same state: `super(applicationContext)` is still called and `eventId` is still stored. The new constructor stores the query after normalizing it. I considered a setter instead, but the service is configured once at construction, like `eventId`, and a setter would let the filter change between `execute` and the callback. The constructor keeps the two pieces of configuration together.

Normalizing happens once, in a small helper. A null query stays null. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and if nothing is left it also becomes null. A search field holding only spaces therefore means "no filter" rather than "match nothing". Using `Locale.ROOT` keeps case folding independent of the device language, so an uppercase I does not fold differently on some locales. That needs a `java.util.Locale` import, which is one of the changes.

The match test takes the three strings and returns true when the query is null, or when any of them contains the query after the same lower-casing. `name` and `title` come from `getString`, so they are never null. `company` comes from `optString`, so it is "" when absent and never null either. I still guard against null in the containment helper, because it costs one comparison and keeps the helper safe if another field is passed later. I match on name, title and company because those are what a person types when looking for a speaker. Website, bio and the social handles would mostly produce surprising hits.

Where the check sits in the loop matters. I put it after all the fields are read and right before the `Speaker` is constructed. All the `getString` calls therefore still run for every entry. A malformed entry missing "id" or "photo" still throws `JSONException`, whether or not it would match, so error behaviour does not depend on the search text. A non-matching entry just skips the rest of the iteration with `continue` and is never added.

The order of the result does not change. Matching speakers are appended in the order they appear in the array, and with no query every entry matches. The existing comment says speakers are added in response-array order. I extend it to say that only matching ones are added and that every speaker matches without a query. The class header comment also gets a sentence describing the optional query, so the file documents the second constructor.

An example with two entries shows the effect. The first has title "Economist" and company "Central Bank". The second has title "Analyst" and an absent company. With the two-argument constructor, both under the present lines and the new ones, `getSpeakers()` returns both speakers in that order. With the query "  BANK " under the new lines, the query normalizes to "bank". The first entry's company lower-cases to "central bank", which contains it, so it is kept. The second entry's name, "analyst" and "" do not contain it, so `getSpeakers()` returns a list of one.

Two more edge cases. If nothing matches, the loop still ran after `speakers = new ArrayList<Speaker>()`, so the caller gets an empty list, not null. The header's note that `getSpeakers` is null until a parse has run still holds. Also, if "speakers" is missing, the `JSONException` is still thrown before the list is created, exactly as the existing comment describes. The query plays no part in that path.

I also expose the normalized query through a getter. A screen showing "results for …" can then read back exactly what was applied, including the fact that a blank entry became no filter. It is read-only and does not change behaviour for anyone who ignores it.

I rejected sorting or grouping as part of this. It would change the order callers see, and sorting by name would need `Speaker` getters that this method does not use. The request is about narrowing the list, not reordering it.

A test should pin down several things. The two-argument constructor yields every speaker in response order. A query matches case-insensitively on each of name, title and company individually. Surrounding whitespace is ignored, and a blank query returns everything. A query that matches nothing yields an empty non-null list. An entry missing "id" still throws even when the query would exclude it. It should also check that `getQuery()` returns null for a blank query and the trimmed lower-case text otherwise.

@@ -2,7 +2,9 @@
  * Fetches an event's speakers and maps the response's "speakers" array to a list of Speaker
  * objects. execute sends eventId with the inherited callback, and parseResponse reads
  * jsonResponse, which getResponseObject fills as a JSONResponse. getSpeakers returns null until a
- * parse has run.
+ * parse has run. An optional query given to the three-argument constructor keeps only speakers
+ * whose name, title or company contains it, ignoring case and surrounding spaces; without a query
+ * every speaker is kept.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +25,18 @@
 
 public class GetEventSpeakersService extends AbstractService {
     private String eventId;
+    private String query;
 
     private ArrayList<Speaker> speakers ;
 
     public GetEventSpeakersService(Context applicationContext,String eventId) {
+        this(applicationContext, eventId, null);
+    }
+
+    public GetEventSpeakersService(Context applicationContext,String eventId, String query) {
         super(applicationContext);
         this.eventId = eventId;
+        this.query = normalizeQuery(query);
     }
 
     @Override
@@ -94,6 +103,12 @@
             }
 
 
+            // Required fields are read before this check, so a malformed entry throws whether or
+            // not it would match the query.
+            if (!matchesQuery(name, title, company)) {
+                continue;
+            }
+
             Speaker speaker = new Speaker(id, name, title,company, website, bio);
             speaker.setImageUrl(photo);
             speaker.setFacebook(facebook);
@@ -102,7 +117,8 @@
             speaker.setBrilatecId(brilatecId);
             speaker.setBrilatecUserName(brilatecUserName);
             speaker.setFollowing(isFollowing);
-            // Speakers are added in the order they appear in the response array.
+            // Matching speakers are added in the order they appear in the response array; with no
+            // query every speaker matches.
             speakers.add(speaker);
 
         }
@@ -114,4 +130,35 @@
         return  speakers;
     }
 
+    // Returns the trimmed, lower-cased query in use, or null when every speaker is kept.
+    public String getQuery(){
+
+        return query;
+    }
+
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private boolean matchesQuery(String name, String title, String company) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(name) || containsQuery(title) || containsQuery(company);
+    }
+
+    private boolean containsQuery(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
